A locked image pack's preview grid looks exactly like an unlocked one. Only the header labels and buttons show the difference, so the cards give no sign that the pack is locked. When the pack unlocks while the overview is open, after a login or invite, the labels change but the cards stay as they were.

Locked packs should show their preview cards greyed out and dimmed. The cards should fade back to full colour when the pack unlocks. Rebuilding the grid should replace the earlier rows instead of stacking duplicates under them.

Today the activity reads `isImagePackUnlocked` from the extras into a local `isUnlocked` and uses it only to choose the labels and buttons. Either `showUnlockedState()` runs, or the locked branch shows the unlock hints and the matching Facebook button. `populateIconGrid()` never looks at the lock state. It builds `rowCount` rows of `columnCount` ImageViews, loads each icon through the ImageLoader, and gives them all the same background and padding. So a locked pack and an unlocked pack produce identical grids.

The pack can also change state while the screen is open. The profile receiver calls `showUnlockedState()` on the activity once a profile update confirms the unlock. That method hides the prompts and shows the "unlocked" status label, but it has nothing to say to the cards, because the activity keeps no reference to them. Each ImageView is a local inside the nested loops and is forgotten once it is added to its row.

To change how the cards look later, I first need to keep them. I will hold two lists. `cardViews` holds the ImageViews currently in the grid. `gridRows` holds the row layouts that `populateIconGrid()` added to `LinearLayoutBase`. The rows matter because the method's own comment says each call adds `rowCount` more rows to the base layout. With a list of cards that would become worse: every rebuild would append another 18 cards to the list, and an unlock would recolour stale ones as well. So at the start of each call the grid now removes the rows it added before and clears both lists. I remove only the tracked rows rather than calling `removeAllViews()` on the base, because the layout file may well put other children in `LinearLayoutBase`. Touching only what this method created is the safe choice. The visible effect is that a repeated call now leaves exactly `rowCount` rows instead of stacking copies.

The lock state becomes a field, `imagePackUnlocked`, so that both the grid and `showUnlockedState()` can read it. I leave the local in `onCreate` alone and let `showUnlockedState()` set the field. That method is the single place where the activity enters the unlocked state, whether from the extras or from the receiver. It records whether the pack was locked before, sets the flag to true, and starts the colour animation only if the pack was locked and cards already exist. In the `onCreate` path no cards exist yet, because the grid is built only after the layout pass, so nothing animates and the grid is later built in full colour. If the receiver fires twice, the second call finds the flag already set and does nothing to the cards.

For the locked look I use a `ColorMatrix` with `setSaturation` wrapped in a `ColorMatrixColorFilter` on the ImageView, and I also lower the view's alpha. I considered swapping in a different drawable or overlaying a lock view inside each `boxLayout`. Both would need new resources, or layout changes I cannot confirm exist. A colour filter on the ImageView needs nothing new, and it survives the asynchronous load. `displayImage` sets the bitmap later, and ImageView keeps its colour filter and applies it to any drawable set afterwards. That also covers the launcher-icon fallback that `showImageOnFail` and `showImageForEmptyUri` produce. The filter leaves the `card_cover_bg` background untouched, so the frame keeps its shape. The alpha of 0.6 dims the whole card, frame included, which reads as "not available yet".

One helper, `applyCardAppearance(card, unlockProgress)`, takes the card anywhere between the locked look at 0 and the unlocked look at 1. Saturation equals the progress, and alpha runs from `LOCKED_CARD_ALPHA` up to 1. At exactly 1 or above it clears the colour filter and sets alpha to 1, so an unlocked card is drawn untouched rather than through an identity matrix. `populateIconGrid()` calls it for each new card with 1f when `imagePackUnlocked` is set and 0f otherwise. The unlock animation calls it on every frame.

The fade uses a `ValueAnimator` from 0 to 1 over `UNLOCK_ANIMATION_DURATION_MS` (600 ms). An update listener applies the progress to every card in `cardViews`. I do not want the end state to depend on the last frame landing exactly on 1f. So an `AnimatorListenerAdapter` also applies 1f to every card in `onAnimationEnd` and drops the reference to the animator. The file otherwise puts its listeners in small package classes. Here the listeners need the private card list, and they exist only for this animation, so anonymous classes inside the activity are simpler than widening access for another class.

Three interactions need care. First, the grid may be rebuilt while an animation runs. The cleanup at the start of `populateIconGrid()` cancels the animator before it discards the old rows. Cancelling fires `onAnimationEnd`, which finishes the old cards, and only then are the lists cleared. The new cards are built from `imagePackUnlocked`, which is already true, so they appear in full colour and the cancelled animator cannot touch them. Second, the activity can be destroyed mid-fade. I add an `onDestroy` override that cancels the animator so it does not keep running against dead views. I declare it public, as `onResume` and `onPause` are here, so it compiles whether the base class keeps `onDestroy` protected or widens it. Third, `animateCardsToUnlocked()` cancels any earlier animator before it starts a new one. That should never be needed, given the was-locked guard, but it keeps two animators from fighting over the same views.

Here is the locked example. The extras give `isImagePackUnlocked` as "false" and `unlockType` 2. Today the invite button shows and the grid has 18 normally coloured cards numbered 0 to 17. Under the new lines the same grid appears, but every card is fully desaturated at alpha 0.6. When the receiver later calls `showUnlockedState()`, the labels switch as before. The flag goes from false to true, `cardViews` holds 18 views, and the cards fade over 600 ms to saturation 1 and alpha 1, ending with their filters cleared.

Here is the unlocked example. The extras give "TRUE". `Boolean.parseBoolean` accepts that, so `showUnlockedState()` runs in `onCreate` with an empty `cardViews`. It sets the flag and starts no animation. When the layout listener then calls `populateIconGrid()`, each card gets progress 1f, so it has no filter and alpha 1, which matches what the grid looks like today. A missing extra still counts as locked, and now also yields greyed cards.

Callers keep what they use today. `columnCount`, `cardWidth`, `mainLayout`, `populateIconGrid()`, `showUnlockedState()` and `showGameRequestDialog()` keep their names and signatures. The layout listener still computes the card width and calls `populateIconGrid()`. The only change it could notice is that a second call replaces rows instead of adding them. Nothing about the icon URLs, the display options, the extras or the broadcast action changes.

Some comments have to change so they stay true. The note in `onCreate` says `showUnlockedState` only touches the labels and buttons. The note in `populateIconGrid()` says each call adds more rows. The doc comment on `showUnlockedState()` describes only labels and buttons. The class doc now mentions the greyed previews. New imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `android.graphics.ColorMatrix`, `ColorMatrixColorFilter`, and `java.util.ArrayList` and `List`.

A test should pin down the following. After a locked build, every card in the grid has a colour filter and alpha 0.6. After an unlocked build, no card has a filter and every alpha is 1. Calling `populateIconGrid()` twice leaves exactly `rowCount` rows in the base layout, with `columnCount` cards each. After `showUnlockedState()` on a locked, populated screen, with the animator run to its end, all cards are unfiltered and opaque. A second `showUnlockedState()` starts no new animation.

@@ -1,9 +1,14 @@
 package it.zalbelia.matchapp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -28,11 +33,14 @@
 import it.zalbelia.matchapp.R;
 import it.zalbelia.matchapp.types.ImagePack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one image pack as a rowCount by columnCount grid of preview cards. When the pack is
- * locked, it also shows how to unlock it. It reads the extras imagePackId, imagePackName,
+ * locked, it also shows how to unlock it, and the cards are drawn greyed and dimmed until the
+ * pack unlocks, when they fade back to full colour. It reads the extras imagePackId, imagePackName,
  * isImagePackUnlocked (as a string), unlockType and an optional previousElementName.
  */
 @SuppressWarnings("deprecation")
@@ -88,6 +96,24 @@
     
 	/** Receives the result of a profile update. */
     private BroadcastReceiver onProfileUpdateReceived = new OverviewProfileReceiver(this);
+
+    /** How opaque a preview card is while the ImagePack is locked, from 0 (invisible) to 1. */
+    private static final float LOCKED_CARD_ALPHA = 0.6f;
+
+    /** How long, in milliseconds, the preview cards take to regain their colours on unlock. */
+    private static final long UNLOCK_ANIMATION_DURATION_MS = 600;
+
+    /** Whether the ImagePack is unlocked, which decides how the preview cards are drawn. */
+    boolean imagePackUnlocked;
+
+    /** The rows that populateIconGrid added to the base layout. */
+    private final List<LinearLayout> gridRows = new ArrayList<LinearLayout>();
+
+    /** The preview card images currently in the grid. */
+    private final List<ImageView> cardViews = new ArrayList<ImageView>();
+
+    /** The running animation that brings the preview cards back to full colour, if any. */
+    private ValueAnimator unlockAnimator;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -116,8 +142,9 @@
 		unlockFirstLabel = (LetterSpacingTextView)findViewById(R.id.lblUnlockFirstPreviousElement);
 		
 		if( isUnlocked ) {
-			// showUnlockedState only touches the labels and buttons looked up above, so those
-			// lookups must stay before this call.
+			// showUnlockedState touches the labels and buttons looked up above, so those
+			// lookups must stay before this call. No cards exist yet, so it only records the
+			// unlocked state and the grid is later drawn in full colour.
 			showUnlockedState();
 		} else {
 
@@ -178,8 +205,10 @@
 		/* Each row holds columnCount preview images, numbered in order across the rows. */
 		int i = 0;
 		// Reads cardWidth and cardHeight, which stay 0 until they are set, so this must run after
-		// they are computed. Each call adds rowCount more rows to the base layout.
+		// they are computed. Each call replaces the rows an earlier call added, so the base
+		// layout always holds rowCount rows of preview cards.
 		LinearLayout base = (LinearLayout)findViewById(R.id.LinearLayoutBase);
+		clearIconGrid(base);
 		for( int row = 0 ; row < rowCount ; row++ ) {
 			// The icon index restarts at columnCount*row on each row, so 3 rows of 6 load icons 0
 			// to 17. For example, row 1, column 2 gets 6*1+2 = 8.
@@ -192,6 +221,7 @@
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,cardHeight));
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			base.addView(layout);
+			gridRows.add(layout);
 
 			/* This is the amount of padding, in pixels, given to card frames. */
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,getApplication().getResources().getDimension(R.dimen.card_padding),getApplication().getResources().getDisplayMetrics());
@@ -236,6 +266,10 @@
 				/* Set the PX-amount of the border for this card. */
 				view.setPadding(padding,padding,padding,padding);
 				
+				/* Locked packs show greyed, dimmed cards; unlocked ones show them as they are. */
+				cardViews.add(view);
+				applyCardAppearance(view, imagePackUnlocked ? 1f : 0f);
+				
 				/* Add this child view to the frame. */
 				boxLayout.addView(view);
 				
@@ -304,9 +338,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onProfileUpdateReceived);
     }
 
+    @Override
+    public void onDestroy() {
+    	/* Stop the colour animation so it holds no cards past this activity. */
+    	cancelUnlockAnimation();
+    	super.onDestroy();
+    }
+
     
     /**
-     * Sets all labels and buttons to the already-unlocked state.
+     * Sets all labels and buttons to the already-unlocked state, and fades
+     * any greyed preview cards back to full colour.
      */
     final void showUnlockedState() {
 		// Hides every unlock prompt and button, so a pack shown as unlocked offers no purchase,
@@ -319,5 +361,84 @@
 		findViewById( R.id.cmdBuyItNow ).setVisibility(View.GONE);
 		findViewById( R.id.cmdInviteNewFriends ).setVisibility(View.GONE);
 		findViewById( R.id.cmdFacebookLogin ).setVisibility(View.GONE);
+		// A pack unlocked while shown brings its greyed cards back to colour. Cards built later
+		// read imagePackUnlocked and start in full colour.
+		boolean wasLocked = !imagePackUnlocked;
+		imagePackUnlocked = true;
+		if( wasLocked && !cardViews.isEmpty() ) {
+			animateCardsToUnlocked();
+		}
     }
+
+	/**
+	 * Removes the rows added by an earlier call to populateIconGrid and stops
+	 * any colour animation on their cards.
+	 * @param base The layout that holds the rows.
+	 */
+	private void clearIconGrid( LinearLayout base ) {
+		cancelUnlockAnimation();
+		for( LinearLayout row : gridRows ) {
+			base.removeView(row);
+		}
+		gridRows.clear();
+		cardViews.clear();
+	}
+
+	/**
+	 * Draws a preview card between the locked look (greyed and dimmed, at 0)
+	 * and the unlocked look (full colour and opaque, at 1).
+	 * @param card The card image to draw.
+	 * @param unlockProgress How far the card is towards the unlocked look.
+	 */
+	private static void applyCardAppearance( ImageView card , float unlockProgress ) {
+		if( unlockProgress >= 1f ) {
+			// A fully unlocked card draws its image untouched.
+			card.clearColorFilter();
+			card.setAlpha(1f);
+			return;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(unlockProgress);
+		card.setColorFilter(new ColorMatrixColorFilter(matrix));
+		card.setAlpha(LOCKED_CARD_ALPHA + (1f - LOCKED_CARD_ALPHA) * unlockProgress);
+	}
+
+	/**
+	 * Fades every preview card in the grid from the locked look to full colour.
+	 */
+	private void animateCardsToUnlocked() {
+		cancelUnlockAnimation();
+		unlockAnimator = ValueAnimator.ofFloat(0f, 1f);
+		unlockAnimator.setDuration(UNLOCK_ANIMATION_DURATION_MS);
+		unlockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation ) {
+				float progress = (Float)animation.getAnimatedValue();
+				for( ImageView card : cardViews ) {
+					applyCardAppearance(card, progress);
+				}
+			}
+		});
+		unlockAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				// Leaves every card exactly in the unlocked look, whatever the last frame was.
+				for( ImageView card : cardViews ) {
+					applyCardAppearance(card, 1f);
+				}
+				unlockAnimator = null;
+			}
+		});
+		unlockAnimator.start();
+	}
+
+	/**
+	 * Stops the unlock colour animation, if one is running.
+	 */
+	private void cancelUnlockAnimation() {
+		if( unlockAnimator != null ) {
+			unlockAnimator.cancel();
+			unlockAnimator = null;
+		}
+	}
 }
